On the page templates screen a template can only change position one step at a time. With a long list, bringing the last template to the front takes one submit per step. The `pageTemplates` action parameter should also accept `top` and `bottom`, which send the selected template straight to the start or the end of the list. The other templates keep their relative sequence. After such a move the template orders run consecutively from 0, even where there were gaps. When no template is selected, or none has the submitted order, nothing happens. The existing actions stay as they are.

Page templates form an ordered list, and the comment on `getPageTemplates` spells out how the list gets rearranged today: the up and down actions walk the sequence to find a template's neighbour. That makes every reordering a single step. After the down handling comes `removeUserPages`, so a request with `pageTemplates` set to `top` or `bottom` has no handling of its own next to the other moves. Since every step is a full portlet action and a render, a long list is tedious to arrange, and sending one template to either end is probably the most common thing an administrator wants to do with it.

I want two more values for the same parameter, handled beside the existing moves and guarded by the same `rs != null` condition. The comment above that block already says the selected template is addressed by its Order value and that `rs` is null when no template has that order. The new actions fit that rule, so a stale or missing selection leaves the list alone. The comment names the actions that do nothing in that case, so it has to name the two new ones as well.

The simplest alternative would be to repeat the up step until the template arrives at the front. I decide against it, because every step stores two pages, as the two `store` calls at the end of the down handling show, and the distance would multiply that. Another shortcut would be to give the template an order of -1 or one past the largest value. That places it correctly once, but the numbers drift away from positions. The comment on `getPageTemplates` says the add action uses the size of the list as the order of a new template, which only lands safely at the end when orders are consecutive.

So I take the list once, pull the selected template out by its page ID, put it back at the start or the end, and number the result from 0. Each entry already carries its ID and its order as text, so I can compare that text with the new position and touch only the templates whose number really changes. For those I load the page through `pageByID`, set the order and store it, the same calls the existing moves use. Both directions differ only in where the template is put back, so one private method with a boolean is enough.

Take five templates A, B, C, D and E with orders 0 to 4, and E selected. Today E needs four separate up submits to become first, and a request with `top` moves nothing. With the new handling a single `top` gives E, A, B, C, D with orders 0 to 4, and all five are stored because each number changes. If D is sent to the bottom instead, A, B and C already match their positions, so only E, now 3, and D, now 4, are written.

Gaps are the second case worth working through. Suppose A, B and C have orders 0, 2 and 5, and A goes to the bottom. The result is B at 0, C at 1 and A at 2, so the gap closes as a side effect. Sending A to the top leaves the sequence alone but still renumbers B to 1 and C to 2. With orders 0, 1 and 2 the same request stores nothing. I consider the renumbering desirable, and the method's comment should say so plainly.

The stores are separate writes, so a failure halfway can leave two templates sharing a number for a while. The existing down move already has that exposure with its two stores. Here a later successful `top` or `bottom` numbers the whole list afresh, which repairs it. If another administrator deletes a template between reading the list and loading the page, `pageByID` returns null and the action fails instead of silently skipping a row, which I think is acceptable.

Tests should pin down both directions from a middle position, a template already at the requested end, a list with gaps, and an order that matches no template. They should check the resulting orders as well as the sequence, and that untouched templates keep their numbers. The preferences view probably needs two controls that submit the new values; that lies outside this change and still has to be checked. The comment on `pageByID` also needs widening, because neighbouring templates are no longer the only thing it fetches.

@@ -186,7 +186,7 @@
 	/**
 	 * Returns one {page ID, order, title} triple per template page, in ascending Order. The "add"
 	 * action uses the list's size as the order of a new template. The up and down actions walk
-	 * this sequence to find a template's neighbour.
+	 * this sequence to find a template's neighbour, and the top and bottom actions renumber it.
 	 */
 	private Vector<String[]> getPageTemplates(VivPortalContext ctx) throws SQLException, PortletException {
 		Vector<String[]> pages = new Vector<String[]>();
@@ -346,7 +346,7 @@
 		// The selected template is addressed by its Order value. That value is parsed as an
 		// integer before the query, so a non-numeric value fails as a wrapped
 		// NumberFormatException. When no template has that order, rs is null, and remove, update,
-		// up and down do nothing.
+		// up, down, top and bottom do nothing.
 		if(pageTemplates != null){
 			try {
 				ResultSet rs = null;
@@ -424,6 +424,10 @@
 							p1.store();
 							p2.store();
 						}
+					}else if(pageTemplates.equals("top") && rs != null){
+						moveTemplateToEdge(portal, rs.getString("PageID"), true);
+					}else if(pageTemplates.equals("bottom") && rs != null){
+						moveTemplateToEdge(portal, rs.getString("PageID"), false);
 					}else if(pageTemplates.equals("removeUserPages")){
 						Vector<AdminRequest> req = AdminRequest.getRequestsFor(jdbcConnection(), "RemoveAllUserPages");
 						// Only one pending removal request is created. Repeated submits while one
@@ -787,8 +791,40 @@
 	}
 
 	/**
+	 * Moves the template with the given PageID to the start of the template list, or to its end
+	 * when toTop is false. The other templates keep their relative sequence. All orders are
+	 * renumbered from 0 without gaps, and only templates whose order changes are stored. For
+	 * example, with A, B, C at orders 0, 2, 5, moving A to the end gives B 0, C 1 and A 2.
+	 */
+	private void moveTemplateToEdge(VivPortalContext ctx, String pid, boolean toTop) throws Exception {
+		Vector<String[]> ordered = new Vector<String[]>();
+		String[] moved = null;
+		for(String[] t : getPageTemplates(ctx)){
+			if(t[0].equals(pid))
+				moved = t;
+			else
+				ordered.add(t);
+		}
+		if(moved == null) return;
+		if(toTop)
+			ordered.add(0, moved);
+		else
+			ordered.add(moved);
+		for(int i=0;i<ordered.size();i++){
+			String[] t = ordered.get(i);
+			// t[1] is the order currently stored for this template.
+			if(!t[1].equals(Integer.toString(i))){
+				VivPortalPage p = pageByID(ctx, t[0]);
+				p.setOrder(i);
+				p.store();
+			}
+		}
+	}
+
+	/**
 	 * Loads a single page by its PageID, or returns null when no row matches. The up and down
-	 * template actions use it to fetch the neighbouring template.
+	 * template actions use it to fetch the neighbouring template, and moveTemplateToEdge uses it
+	 * to fetch each template it renumbers.
 	 */
 	private VivPortalPage pageByID(VivPortalContext ctx, String pid) throws SQLException, PortletException {
 		VivPortalPage page = null;
